The capture work in TaskRunnable is hard to follow and easy to break. Processing a capture and reporting its failure are two halves of one exchange, yet both sit as long nested blocks inside run(). The failure hand-over to the main thread is written out three times, and its bare 6 sits near an unrelated 6 passed to Completion. We want each half to read on its own, with the hand-over stated once and recognisable. Nothing may change for callers: same kind numbers, messages, threads, order and exceptions.

The kind 5 branch does a whole procedure inside run(). It unwraps the request, works out whether a postview is expected, chooses between an in-memory image and a written output, decides whether the result may go out yet, and handles three sorts of failure. All of that sits under a when label, a try and up to two levels of if, so the decision that matters most is also the most deeply indented.

Kind 6 is the other end of the same exchange. It receives the request and the exception, checks the thread, skips a processor that is already completed, insists that the capture future is done, marks the processor done and passes the failure to the callback's executor. Understanding either branch means reading the other, because one exists only to receive what the other posts.

The link between them is a number. Each of the three catch clauses builds TaskRunnable(6, captureRequest, ...) and posts it with Threads.main(). A few lines higher, the success path posts Completion(6, captureRequest, image), where 6 is a code of a different class altogether. Someone renumbering or searching for one of these could easily touch the other, and the compiler would accept it, since both are plain integers.

The repetition carries its own risk. The catch clauses differ only in which exception they hand over; the posting is identical. If the hand-over ever has to change, say to carry something extra, three lines must change together, and forgetting one would leave, for example, only the low-memory case behaving the old way. That path is rarely exercised, so the slip could last a long time.

I give each half a private function named for what it does: processCapture for kind 5 and reportCaptureFailure for kind 6. They sit next to each other after run(), so the sender and the receiver can be read in one go. The branches keep their casts and then make one call. Keeping the casts there matters, because a wrong pairing of kind and objects must still fail in run() before any work begins.

Inside processCapture the try becomes an expression whose value is the failure. The successful path returns from the function, so only a caught exception gets past the try. The TaskException clause yields the exception itself, and the other two yield a TaskException with code 0 and the message each has today. A single statement then posts that value. The single post now ensures that whatever a clause yields is handed over, which three separate posts never did.

I considered merging the three clauses into one that catches Throwable and picks the wrapper with a when. That would be shorter, but it would also swallow every other Error, which today leaves run() untouched. Reporting a broken class load as an ordinary capture failure is a real change of behaviour, and nobody wants it from a readability rewrite. Three typed clauses keep the boundary exactly where it is.

I also considered moving both procedures onto the controller or the processor. Those types live elsewhere, and the hand-over between threads is this class's concern, so the change would spread without making the exchange clearer. Names for all the other kinds are another tempting step, but those numbers are supplied from outside. Kind 6 is the one that this capture code builds for itself, so it gets a private constant, CAPTURE_FAILED, used both where the failure is posted and as the branch label. Its value stays 6, because the capture tests construct that kind directly with the literal.

One detail could go wrong unnoticed: where the success posts sit. Today they are inside the try, so if the main executor refuses the work with a RuntimeException, that too is wrapped and offered as a failure. Pulling them out after the try would look tidier but would let that exception escape. I leave them inside. Likewise captureRequestInternal.request() stays ahead of the try, so an exception from it still leaves run() unwrapped.

Take a request with a file set, a controller with two outputs, and a status that is not complete. At present outputs.size > 1 is true, result() runs, and the condition !isPostviewRequested || isComplete() is false, so nothing is posted. In the new form the same condition is evaluated after the same call, nothing is posted, and the function returns before reaching the failure post. With one output the first half of the condition is true and ResultTask(3, ...) goes to the main thread, as now.

Now take a request with neither surface nor file whose process() throws an IllegalStateException. Today the RuntimeException clause posts a kind 6 task carrying TaskException(0, "Processing failed.", e). Under the new code that clause yields the same exception as the value of the try, and the one post after it sends it with CAPTURE_FAILED, which is 6. An OutOfMemoryError follows the same route with "Processing failed due to low memory.", and a TaskException arrives as the very same object.

In reportCaptureFailure I turn the surrounding if into an early return when the processor is completed. The order of checks stays: the main-thread assertion comes first, so even a completed processor is only consulted there. After that come the state check, markDone, the second thread assertion and the post of ResultTask(4, ...). A capture that is not done still throws from checkState before the processor is marked, and a direct run of kind 6 on such a request is already expected to give an IllegalStateException.

The header comment stays correct about the pair, but it would now send a reader to branches that merely forward. I extend it to name the two functions. The explanations that sit beside the branch code travel with the logic they describe, reworded only where they speak of posting from each clause, of kind 5 as the sender or of an enclosing condition. The constant's comment says that it is this class's own kind, so nobody takes it for the Completion code that happens to be equal.

Tests should pin the outcomes rather than the structure. For kind 5 that means one case per failure type, checking that exactly one main-thread task appears with the right exception, message and cause, plus the withheld result for two outputs and an incomplete status. For kind 6 it means the completed processor that stays silent and the unfinished capture that throws without being marked done. An Error other than out-of-memory should still leave run(), which is the case most likely to be lost in a later simplification.

@@ -6,7 +6,8 @@
  * service, and several hand follow-up work to other Runnable types, to the main thread or to a new
  * thread. Kinds 5 and 6 work as a pair: a failure while processing a capture in kind 5 is posted
  * to the main thread as a kind 6 instance, which passes it to the capture callback only while the
- * processor is not yet completed.
+ * processor is not yet completed. The steps of that pair are in processCapture and
+ * reportCaptureFailure, next to each other after run().
  */
 package app.task
 
@@ -73,6 +74,12 @@
 
 // Runs one deferred action, selected by kind, on target with argument.
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+    private companion object {
+        // The kind that carries a failed capture to the main thread. It is a kind of this class and
+        // has nothing to do with the equal code that Completion takes.
+        const val CAPTURE_FAILED = 6
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -150,56 +157,13 @@
             5 -> {
                 val controller = target as CameraController
                 val captureRequestInternal = argument as CameraController.Request
-                val captureRequest = captureRequestInternal.request()
-                try {
-                    // More than one configured output means a postview is expected, so the final
-                    // result is held back until the request's status reports complete.
-                    val isPostviewRequested = controller.config.outputs.size > 1
-                    // With neither surface nor file, process() yields an image that Completion(6)
-                    // delivers on the main thread; otherwise result() produces the output reported
-                    // as ResultTask(3).
-                    if (captureRequest.surface == null && captureRequest.file == null) {
-                        val image = controller.process(captureRequestInternal)
-                        Threads.main().execute(Completion(6, captureRequest, image))
-                    } else {
-                        val output = controller.result(captureRequestInternal)
-                        // For example, with two outputs and an incomplete status nothing is posted
-                        // here, while with a single output the result is posted whatever the
-                        // status.
-                        if (!isPostviewRequested || captureRequest.status.isComplete()) {
-                            Threads.main().execute(ResultTask(3, captureRequest, output))
-                        }
-                    }
-                } catch (e: TaskException) {
-                    // Every handled failure reaches the main thread as kind 6: a TaskException
-                    // passes unchanged, while out-of-memory and runtime errors are wrapped with
-                    // code 0 and a message. Other Error types are not caught and leave run().
-                    Threads.main().execute(TaskRunnable(6, captureRequest, e))
-                } catch (e: OutOfMemoryError) {
-                    Threads.main().execute(TaskRunnable(6, captureRequest, TaskException(0, "Processing failed due to low memory.", e)))
-                } catch (e: RuntimeException) {
-                    Threads.main().execute(TaskRunnable(6, captureRequest, TaskException(0, "Processing failed.", e)))
-                }
-            }
-
-            6 -> {
+                processCapture(controller, captureRequestInternal)
+            }
+
+            CAPTURE_FAILED -> {
                 val captureRequest = target as CaptureRequest
                 val exception = argument as TaskException
-                val captureProcessor = captureRequest.captureProcessor
-                // Must run on the main thread, which kind 5 arranges by posting this work there.
-                Checks.assertMainThread()
-                // An already completed processor gets nothing further. Otherwise the state check
-                // requires the capture future to be done, and a failing check throws before
-                // markDone runs.
-                if (!captureProcessor.completed) {
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureProcessor.capture.future.isDone)
-                    captureProcessor.markDone()
-                    Checks.assertMainThread()
-                    val callback = captureProcessor.callback
-                    // The failure goes out on the callback's own executor as ResultTask(4), not on
-                    // the current thread.
-                    callback.executor().execute(ResultTask(4, callback, exception))
-                }
+                reportCaptureFailure(captureRequest, exception)
             }
 
             7 -> {
@@ -466,4 +430,57 @@
             }
         }
     }
+
+    // Kind 5: processes one capture and posts its image, its output or its failure to the main
+    // thread.
+    private fun processCapture(controller: CameraController, captureRequestInternal: CameraController.Request) {
+        val captureRequest = captureRequestInternal.request()
+        // The try yields the failure to report; a capture that goes well returns from inside it.
+        val failure = try {
+            // More than one configured output means a postview is expected, so the final result is
+            // held back until the request's status reports complete.
+            val isPostviewRequested = controller.config.outputs.size > 1
+            // With neither surface nor file, process() yields an image that Completion(6) delivers
+            // on the main thread; otherwise result() produces the output reported as ResultTask(3).
+            if (captureRequest.surface == null && captureRequest.file == null) {
+                val image = controller.process(captureRequestInternal)
+                Threads.main().execute(Completion(6, captureRequest, image))
+            } else {
+                val output = controller.result(captureRequestInternal)
+                // For example, with two outputs and an incomplete status nothing is posted here,
+                // while with a single output the result is posted whatever the status.
+                if (!isPostviewRequested || captureRequest.status.isComplete()) {
+                    Threads.main().execute(ResultTask(3, captureRequest, output))
+                }
+            }
+            return
+        } catch (e: TaskException) {
+            // A TaskException passes unchanged, while out-of-memory and runtime errors are wrapped
+            // with code 0 and a message. Other Error types are not caught and leave run().
+            e
+        } catch (e: OutOfMemoryError) {
+            TaskException(0, "Processing failed due to low memory.", e)
+        } catch (e: RuntimeException) {
+            TaskException(0, "Processing failed.", e)
+        }
+        Threads.main().execute(TaskRunnable(CAPTURE_FAILED, captureRequest, failure))
+    }
+
+    // Kind 6: passes a failed capture to its callback unless the processor is already completed.
+    private fun reportCaptureFailure(captureRequest: CaptureRequest, exception: TaskException) {
+        val captureProcessor = captureRequest.captureProcessor
+        // Must run on the main thread, which processCapture arranges by posting this work there.
+        Checks.assertMainThread()
+        if (captureProcessor.completed) {
+            return
+        }
+        // The capture future has to be done by now; a failing check throws before markDone runs.
+        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureProcessor.capture.future.isDone)
+        captureProcessor.markDone()
+        Checks.assertMainThread()
+        val callback = captureProcessor.callback
+        // The failure goes out on the callback's own executor as ResultTask(4), not on the current
+        // thread.
+        callback.executor().execute(ResultTask(4, callback, exception))
+    }
 }
